The PIN dialog offers red, green and blue swatches, but tapping one only recolours the dialog. When the user confirms, the caller hears about the PIN or the lock and never learns which colour was picked, so the choice is lost. A caller also cannot open the dialog with an item's earlier colour already showing. We want the picked colour passed to the caller when the user confirms a PIN or a lock removal for a selected item, and an optional starting colour. Callers that ignore colours must keep compiling and behave as today.

The three swatch handlers, on ivUnselectRedColor, ivUnselectGreenColor and ivUnselectBlueColor, do nothing beyond painting. Each one sets background tints on vRedCircle and vEncircle and colour filters on the green and blue icons. Once a handler returns, the only trace of the choice is in how those four views look. Nothing records which swatch was tapped, and the comment above the handlers says the same: the chosen colour is stored nowhere else.

The other half of the gap is in PinListener. It has onLockRemoved, onPinSet and onPdfNotSelected, and none of them carries a colour. So even if the dialog did remember the swatch, it would have no way to hand it over. From the user's side this is a control that responds to a tap and then has no effect. Both halves need attention: a remembered choice and a route out of the dialog.

First I need a value that names the choice. Passing a raw colour integer is tempting but wrong here, because the handlers never paint a green or a blue. They only ever use red_selected and black, in different combinations. Red is red_selected everywhere, blue is black everywhere, and green is a mix. An integer taken from any one view would not tell all three swatches apart, so a small enum, PinColor, with RED, GREEN and BLUE is the honest representation.

The three handlers also reveal a pattern that makes the enum useful for painting. In every case vRedCircle and the green icon get the same colour, and vEncircle and the blue icon get the same colour. Two resource ids per constant therefore describe the whole look. GREEN, for instance, holds black for the first pair and red_selected for the second. One local function, selectColor, can then store the choice and paint the views, and each handler shrinks to a single call.

I keep the two ways of resolving colours as they are: activity.resources.getColor for the tints and ContextCompat.getColor for the filters. Unifying them would probably give the same result for plain colours, but that is a separate cleanup and this work has no need of it. What a tap paints should be identical to what it paints now, so that the only new thing is that the choice is remembered.

For the route out, I consider widening onPinSet with a second parameter. That would break every implementer, and there are several, among them ActViewDocumentAlbumItemCallback and ActViewDocumentAlbumMultipleCallback, which override it with one string. A separate method, onColorSelected, with an empty body in the interface avoids that. Those Kotlin implementers keep compiling, and a caller that cares about colours overrides one more method.

Then there is the question of when to call it. Calling it on each tap is the simplest option, but it would report choices that the user then abandons by closing the dialog, and a caller that saves on the callback would save something never confirmed. The rest of the listener speaks only on confirm, so the colour should as well. If the user taps red and then blue before confirming, the caller should hear BLUE once and nothing about red.

The confirm click goes through PinClickListener, a Java class that passes its stored listener on to confirmPinClick. Adding a colour parameter along that path would mean changing the class and a public static signature. Instead I hand PinClickListener a thin wrapper around the caller's listener. It delegates everything, and overrides onPinSet and onLockRemoved to report the colour first and then forward the original call. Nothing on the Java side has to know about colours.

Both of those outcomes concern an item that is still selected, which is why they both carry the colour. The swatch handlers do not check the lock switch, so a colour picked while removing a lock is as deliberate as one picked while setting a PIN. onPdfNotSelected is different: the user has opted the item out, and sending a colour for it would contradict that. The wrapper leaves that method to plain delegation, so no colour is reported there.

The order matters as well. I send the colour before the outcome callback, because the outcome is where a caller probably saves, refreshes its list or moves on to another screen. An implementer that wants both values can keep the colour in a field and use it when onPinSet arrives. The other order would force it to hold back its work for a call that may never come, since no colour is reported when none was chosen.

The starting colour is an extra last parameter on showPinDialog, defaulting to null. Existing calls pass the activity, the name and the listener by position, so they still compile and mean the same. With null, selectColor is not run at opening and the views keep whatever the layout gives them. I do not default to RED, although it may look like the natural first swatch, because that would repaint the dialog for callers that never asked and report a colour nobody picked.

When a starting colour is given, it goes through the same selectColor as a tap. The dialog opens painted for it, and confirming without touching a swatch reports that colour again. I prefer this to reporting only changes: the caller gets the colour that is on display at the moment of confirming, and needs no comparison of its own. Writing back an unchanged value should be harmless.

Take a user who taps green and confirms with the PIN 1234. Under the present lines the tap turns vRedCircle and the green icon black and vEncircle and the blue icon red_selected, and the caller receives onPinSet with "1234" and no word of green. Under the new lines the painting is the same, and the caller receives onColorSelected with GREEN and then onPinSet with "1234". If the same user taps no swatch and no starting colour was passed, the caller receives onPinSet with "1234" alone, just as today.

A test should use a recording listener and check the sequence of calls: green then a PIN, red then blue then a PIN, a starting colour left untouched, and no colour at all. It should also check that lock removal carries the colour, while opting the item out and closing through ivClose do not. The comment on PinListener needs to change too, since it promises exactly one callback per closing confirm, and that now holds only for the three outcome methods.

@@ -4,6 +4,8 @@
  * that show or hide sections, recolour swatches and move focus across the PIN fields. A BooleanRef
  * made for each dialog is written by the select and unselect handlers and read by handleConfirm,
  * which handleConfirm reaches through confirmPinClick, so the last selection picks the callback.
+ * The swatch picked last is kept per dialog as a PinColor and reaches the listener just before
+ * onPinSet or onLockRemoved.
  * PinTextWatcher pushes focus forward and BackspaceKeyListener pulls it back, so both depend on
  * the fields being chained in order 1 to 4.
  */
@@ -87,6 +89,18 @@
         }
 
 
+    }
+
+
+    /**
+     * The swatches of the dialog. Each constant holds the two colour resources that show it as
+     * chosen: circleColor for vRedCircle and the green icon, encircleColor for vEncircle and the
+     * blue icon.
+     */
+    enum class PinColor(internal val circleColor: Int, internal val encircleColor: Int) {
+        RED(R.color.red_selected, R.color.red_selected),
+        GREEN(R.color.black, R.color.red_selected),
+        BLUE(R.color.black, R.color.black)
     }
 
 
@@ -193,8 +207,17 @@
         /**
          * Creates a fresh dialog on every call, shows name in tv_file_name, and reports the
          * confirm outcome to listener. Closing through iv_close calls no listener method.
+         *
+         * initialColor is the swatch shown as chosen when the dialog opens. It counts as the
+         * user's choice until another swatch is tapped. With null the layout's own colours stay
+         * and no colour is reported unless a swatch is tapped.
          */
-        fun showPinDialog(activity: Activity, name: String, listener: PinListener){
+        fun showPinDialog(
+            activity: Activity,
+            name: String,
+            listener: PinListener,
+            initialColor: PinColor? = null
+        ){
             // Shared with the click listeners, which update the selection
             val isSelectedPDF = Ref.BooleanRef()
             // Starts selected, so confirming without touching the selection icons takes the
@@ -233,6 +256,23 @@
             val tvConfirm = dialog.findViewById<TextView>(R.id.tv_confirm)
             tvFileName.text = name
             ivClose.setOnClickListener { dialog.dismiss() }
+
+            // The swatch chosen last, or null while none has been chosen.
+            var selectedColor: PinColor? = null
+            // Stands in for the caller's listener on confirm, so the colour is reported right
+            // before the outcome. onPdfNotSelected is only delegated, because a colour has no
+            // meaning for an item the user opted out.
+            val colorReportingListener = object : PinListener by listener {
+                override fun onPinSet(pin: String) {
+                    selectedColor?.let { listener.onColorSelected(it) }
+                    listener.onPinSet(pin)
+                }
+
+                override fun onLockRemoved() {
+                    selectedColor?.let { listener.onColorSelected(it) }
+                    listener.onLockRemoved()
+                }
+            }
             tvConfirm.setOnClickListener(
                 PinClickListener(
                     isSelectedPDF,
@@ -241,7 +281,7 @@
                     etPin2,
                     etPin3,
                     etPin4,
-                    listener,
+                    colorReportingListener,
                     dialog,
                     activity
                 )
@@ -299,48 +339,28 @@
                 vPasswordLine.visibility = visibility
                 ll.visibility = visibility
             }
-            // Each swatch writes fixed colours to the same four views. Red sets all four to
-            // red_selected. Green sets vRedCircle and the green icon to black, and vEncircle and
-            // the blue icon to red_selected. Blue sets all four to black. The chosen colour is
-            // stored nowhere else.
-            ivUnselectRedColor.setOnClickListener {
+            // Remembers the colour for the confirm step and paints the four views that show it.
+            // Every swatch writes to the same four views, so the last call always wins.
+            fun selectColor(color: PinColor) {
+                selectedColor = color
                 vRedCircle.backgroundTintList =
-                    ColorStateList.valueOf(activity.resources.getColor(R.color.red_selected))
+                    ColorStateList.valueOf(activity.resources.getColor(color.circleColor))
                 vEncircle.backgroundTintList =
-                    ColorStateList.valueOf(activity.resources.getColor(R.color.red_selected))
+                    ColorStateList.valueOf(activity.resources.getColor(color.encircleColor))
                 ivUnselectGreenColor.setColorFilter(
-                    ContextCompat.getColor(activity, R.color.red_selected)
+                    ContextCompat.getColor(activity, color.circleColor)
                 )
                 ivUnselectBlueColor.setColorFilter(
-                    ContextCompat.getColor(activity, R.color.red_selected)
-                )
-            }
-
-            ivUnselectGreenColor.setOnClickListener {
-                vRedCircle.backgroundTintList =
-                    ColorStateList.valueOf(activity.resources.getColor(R.color.black))
-                vEncircle.backgroundTintList =
-                    ColorStateList.valueOf(activity.resources.getColor(R.color.red_selected))
-                ivUnselectGreenColor.setColorFilter(
-                    ContextCompat.getColor(activity, R.color.black)
-                )
-                ivUnselectBlueColor.setColorFilter(
-                    ContextCompat.getColor(activity, R.color.red_selected)
-                )
-            }
-
-            ivUnselectBlueColor.setOnClickListener {
-                vRedCircle.backgroundTintList =
-                    ColorStateList.valueOf(activity.resources.getColor(R.color.black))
-                vEncircle.backgroundTintList =
-                    ColorStateList.valueOf(activity.resources.getColor(R.color.black))
-                ivUnselectGreenColor.setColorFilter(
-                    ContextCompat.getColor(activity, R.color.black)
-                )
-                ivUnselectBlueColor.setColorFilter(
-                    ContextCompat.getColor(activity, R.color.black)
-                )
-            }
+                    ContextCompat.getColor(activity, color.encircleColor)
+                )
+            }
+
+            ivUnselectRedColor.setOnClickListener { selectColor(PinColor.RED) }
+            ivUnselectGreenColor.setOnClickListener { selectColor(PinColor.GREEN) }
+            ivUnselectBlueColor.setOnClickListener { selectColor(PinColor.BLUE) }
+
+            // Without an initial colour the views keep the look the layout gives them.
+            initialColor?.let { selectColor(it) }
 
 
             // Chains focus 1→2→3→4. The last field gets no next view because its id is not handled
@@ -364,8 +384,9 @@
     }
 
     /**
-     * handleConfirm invokes exactly one of these per confirm that closes the dialog, then
-     * dismisses it.
+     * handleConfirm invokes exactly one of onLockRemoved, onPinSet and onPdfNotSelected per
+     * confirm that closes the dialog, then dismisses it. onColorSelected may come just before
+     * the first two.
      */
     interface PinListener {
         fun onLockRemoved()
@@ -373,6 +394,15 @@
         fun onPinSet(pin: String)
 
         fun onPdfNotSelected()
+
+        /**
+         * Reports the colour showing as chosen when the user confirms, right before onPinSet or
+         * onLockRemoved. Not called when no colour was chosen or the item is not selected. Does
+         * nothing by default, so listeners without an interest in colours can leave it out.
+         */
+        fun onColorSelected(color: PinColor) {
+
+        }
     }
 
 
